Every dismiss of our dialogs plays the exit animation, waits the exit delay, and only then closes the window. Code that opens another screen right away, or closes a dialog in response to something outside it, has no way to get an instant close. Today the only instant path is when the fragment's view is already gone or the fragment is no longer added. Dialogs should be able to turn the exit animation off, and that choice should survive a rotation. Callers should also be able to close one particular dialog at once, even while its exit animation is already running.

Right now every dismiss request goes through the AnimatedDialog returned from onCreateDialog. Both dismiss and dismissAllowingStateLoss on the fragment forward to getDialog().dismiss(). In AnimatedDialog.dismiss the first request takes the animated branch unless isAdded() is false. That branch sets dismissing, puts dialogView on a hardware layer, clears FLAG_DIM_BEHIND and calls animateDismiss. animateDismiss starts exitAnimation and schedules the collapse exitDuration milliseconds later. Only the second request, which comes from the posted runnable, reaches super.dismiss(). So a caller that wants the window gone now has to wait. animateDismiss skips the animation only when viewDestroyed is set, and that flag belongs to teardown, not to the caller.

That wait is a real gap in the dialog's job. Take a subclass with exitDuration set to 300. Today a call to dismiss() leaves the window on screen for about 300 ms plus the frame in which the final dismiss is posted, with the panel animating. If the caller starts another activity or shows another dialog in the same handler, the two overlap. There is no switch for this: exitAnimation and exitDuration are plain package fields, and nothing tells the fragment to skip them.

I want two things. First, a per-fragment option that turns the exit animation off for every later dismiss request, including those from dismiss(), dismissAllowingStateLoss() and any code path that reaches the dialog directly. Second, a one-shot call, dismissWithoutAnimation, that closes this dialog immediately whatever the option says. It should also cut short an animation that has already started. The option gets public setExitAnimationEnabled and isExitAnimationEnabled methods, defaulting to true so current behaviour does not change for anyone who never touches it.

The code suggests one alternative: extend the viewDestroyed check in animateDismiss to also test the new option. I don't want that. By the time animateDismiss runs, AnimatedDialog.dismiss has already marked itself dismissing, switched dialogView to a hardware layer and cleared the dim, all for an animation that would never play. It is cleaner to make the decision where the request arrives. So the condition in AnimatedDialog.dismiss becomes dismissing || !isAdded() || !exitAnimationEnabled. With the option off, the request goes straight to the branch that hides the fragment's view and calls super.dismiss(). The comment above that condition has to be rewritten to name the third case. The header comment at the top of the class also has to say that the animated path only applies while the option is on, and it should mention the one-shot call.

For dismissWithoutAnimation I need to reach the dialog's own state. I add a package-level dismissNow to AnimatedDialog that sets dismissing to true and calls dismiss(). That reuses the existing real-dismiss branch instead of calling super.dismiss() from outside, so the view is still hidden first, exactly as the current second request does. On the fragment side, dismissWithoutAnimation takes getDialog(). If it is an AnimatedDialog, it calls dismissNow. Otherwise it falls back to dialog.dismiss(), because a subclass may build its own dialog in onCreateDialog. Like dismiss(), it relies on getDialog() being non-null, and I say so in the javadoc rather than adding a different contract.

Persistence matters because a rotation recreates the fragment. If a dialog turns the animation off and the user rotates, the recreated instance would otherwise start again with the default of true. So the fragment overrides onSaveInstanceState, calls super first and then stores the flag under a private key constant. This is a new key in the fragment's own bundle, so nothing that already reads saved state is affected.

Restoring happens in onCreate, right after super.onCreate. It must only run when savedInstanceState is non-null. A caller will often call setExitAnimationEnabled(false) on a fresh fragment before show(), and onCreate then runs with a null bundle. Resetting the flag there would silently throw that choice away. When a bundle is present, getBoolean with a default of true covers a bundle saved before this key existed. Subclasses that call super.onCreate and then do their own work, such as binding the sampler, still get the same order: the restore sits between super.onCreate and the injection, and touches nothing they use.

Now the interaction with an animation already in flight. Say dismiss() was called with the option on: dismissing is true and the delayed runnable is pending. A later dismissWithoutAnimation calls dismissNow, which finds dismissing already set and takes the real-dismiss branch, so the window closes at once. When the pending runnable fires, it scales the detached dialogView to zero and posts dialog.dismiss(). That call again goes through the real-dismiss branch. getView() may be null by then, and the existing null check covers that. super.dismiss() on a dialog that is no longer showing is probably a no-op in the framework, so the leftover runnable should be harmless. It is worth confirming on a device.

With the option off, the FLAG_DIM_BEHIND change is simply not made. That is fine because the window, dim included, goes away on the same call. The hardware layer is also never set, which saves a little work. The viewDestroyed path stays exactly as it is. It is still checked in animateDismiss for the case where the option is on and a dismiss is raised while the view is being torn down.

Example: with the option on, a first dismiss() on an added fragment with exitDuration of 300 sets dismissing, starts exitAnimation and closes the window after roughly 300 ms, the same as today. After setExitAnimationEnabled(false), the same call closes the window before dismiss() returns. dismissing stays false, exitAnimation is never started and no runnable is scheduled. After a rotation with the option off, the recreated fragment reads false from the bundle and a dismiss is again immediate.

A test should pin down four things. By default a dismiss still schedules the animation and keeps the dialog showing until the delay passes. With the option off, the dialog is no longer showing right after dismiss() returns. dismissWithoutAnimation closes immediately both from the idle state and while an animation is pending. The flag set before show() survives onCreate with a null bundle, and a value saved through onSaveInstanceState is restored into a new instance. The existing callers, which call dismiss() or override onCreate, onStart, onStop and onDestroyView while calling super, keep compiling and behaving as before, since no existing signature or default changes.

@@ -1,11 +1,13 @@
 /*
  * Base dialog fragment that injects itself from the application's object graph, inflates a shared
  * layout, and locks the host BackgroundActivity between onStart and onStop. dismiss and
- * dismissAllowingStateLoss both go to the AnimatedDialog built in onCreateDialog. Its first
- * dismiss request hides the dim and calls animateDismiss, which plays exitAnimation, waits
- * exitDuration, scales the view to zero and then posts the real dismiss. exitAnimation,
- * exitDuration and dialogView must be set by the time a dismiss animates, and the host activity
- * must be a BackgroundActivity.
+ * dismissAllowingStateLoss both go to the AnimatedDialog built in onCreateDialog. Unless the
+ * exit animation is turned off with setExitAnimationEnabled(false), its first dismiss request
+ * hides the dim and calls animateDismiss, which plays exitAnimation, waits exitDuration, scales
+ * the view to zero and then posts the real dismiss. dismissWithoutAnimation closes the dialog at
+ * once, also cutting short an exit animation that is already running. The option survives a
+ * configuration change. exitAnimation, exitDuration and dialogView must be set by the time a
+ * dismiss animates, and the host activity must be a BackgroundActivity.
  */
 package ch.garsavel.timely.dialog;
 
@@ -44,12 +46,23 @@
      * Set while the view is being destroyed: the dialog is then dismissed without animation.
      */
     private boolean viewDestroyed;
+    /**
+     * Whether a dismiss request plays the exit animation. On by default; kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean exitAnimationEnabled = true;
+    private static final String STATE_EXIT_ANIMATION_ENABLED = "exitAnimationEnabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // @Inject fields are only set after this call, so they are not available in code that runs
         // before super.onCreate in a subclass.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only restored from saved state, so a value set before show() is kept otherwise.
+            exitAnimationEnabled = savedInstanceState.getBoolean(STATE_EXIT_ANIMATION_ENABLED, true);
+        }
 
         ((TimelyApp)getActivity().getApplication()).getObjectGraph().inject(this);
 
@@ -93,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ANIMATION_ENABLED, exitAnimationEnabled);
+    }
+
+    @Override
     public void dismiss() {
         // Goes through the AnimatedDialog override instead of DialogFragment's own dismiss, so
         // getDialog() must be non-null here.
@@ -102,6 +121,32 @@
     @Override
     public void dismissAllowingStateLoss() {
         getDialog().dismiss();
+    }
+
+    /**
+     * Turns the exit animation on or off for later dismiss requests. When off, dismiss and
+     * dismissAllowingStateLoss close the dialog at once. May be called before the dialog is shown.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        exitAnimationEnabled = enabled;
+    }
+
+    public boolean isExitAnimationEnabled() {
+        return exitAnimationEnabled;
+    }
+
+    /**
+     * Closes the dialog at once, whatever the exit animation setting. An exit animation that is
+     * already running is cut short. Like dismiss, this needs getDialog() to be non-null.
+     */
+    public void dismissWithoutAnimation() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AnimatedDialog) {
+            ((AnimatedDialog) dialog).dismissNow();
+        } else {
+            // a subclass may build its own dialog in onCreateDialog
+            dialog.dismiss();
+        }
     }
 
     void animateDismiss(final Dialog dialog) {
@@ -146,11 +191,20 @@
             super(context, theme);
         }
 
+        /**
+         * Really closes the dialog on this call, skipping or cutting short the exit animation.
+         */
+        void dismissNow() {
+            dismissing = true;
+            dismiss();
+        }
+
         @Override
         public void dismiss() {
-            // The second request, or one for which isAdded() is false, really dismisses. dismissing
-            // is never reset, so later calls also skip the animation.
-            if (dismissing || !isAdded()) {
+            // The second request, one for which isAdded() is false, or any request while the exit
+            // animation is turned off really dismisses. dismissing is never reset, so later calls
+            // also skip the animation.
+            if (dismissing || !isAdded() || !exitAnimationEnabled) {
                 // The fragment's view is hidden first so it does not show again while the window
                 // closes.
                 if (getView() != null) getView().setVisibility(View.INVISIBLE);
